The schedule entry keeps capacity and quantity only as strings, so every screen that wants to total, compare or validate them has to parse them itself and cope with null or junk text. The entry should offer these two values as numbers, with a safe fallback.

Today TotalCapacity and Quantity are plain String fields with plain getters and setters. The field comment says so outright: a caller must parse them before doing arithmetic and must handle null or non-numeric text. The adapter that renders schedules only shows them with setText. Any feature that sums capacity across lines, or checks that an arranged quantity fits within capacity, would need its own parsing and its own null and NumberFormatException handling in each place. That is the gap I want to close inside the bean itself.

I will keep the String fields and their getters and setters as they are. The adapter binds the raw text, and the values probably come straight from the server payload, so changing their type would break both the binding and the stored format. Instead I am adding getTotalCapacityValue and getQuantityValue, each taking a default value. Both use one private static helper so the fallback rules are the same for both fields. The caller passes the default rather than the bean choosing zero, because for quantity a zero could quietly pass a "fits within capacity" check that should fail. I return double for both. Capacity may well be fractional, and a quantity sent as "12.0" should not fall back just because of the decimal point.

Edge cases: null, empty or whitespace-only text returns the default. Unparseable text such as "abc" hits NumberFormatException and returns the default. Double.parseDouble also accepts "NaN" and "Infinity", which are useless for arithmetic, so those also return the default. Surrounding spaces are trimmed. Tests should pin down each of these and one normal value per field. The field comment currently tells callers to parse for themselves, so it has to change to point at the new accessors.

For example, with Quantity set to "120", the code today can only hand back the string "120". Afterwards getQuantityValue(0) gives 120.0. With TotalCapacity set to " 35.5 ", getTotalCapacityValue(-1) gives 35.5. With TotalCapacity null or "N/A", the same call gives -1.0 instead of throwing.

@@ -27,8 +27,9 @@
     private String IndicationSN;
     private String ProductLineName;
     /**
-     * Capacity and quantity are strings, so a caller must parse them before doing arithmetic and
-     * must handle null or non-numeric text.
+     * Capacity and quantity are stored as the strings received; getTotalCapacityValue and
+     * getQuantityValue parse them for arithmetic and fall back to a caller-supplied default for
+     * null, blank or non-numeric text.
      */
     private String TotalCapacity; //产能
     private String Quantity;//片数
@@ -186,6 +187,26 @@
         Quantity = quantity;
     }
 
+    public double getTotalCapacityValue(double defaultValue) {
+        return parseNumber(TotalCapacity, defaultValue);
+    }
+
+    public double getQuantityValue(double defaultValue) {
+        return parseNumber(Quantity, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFromStep() {
         return FromStep;
     }
